The last step of the software-usage trend analysis accepts a day that its month does not have, such as 31 June, and silently moves it into the next month. The report then covers a window nobody asked for, and a sensible range such as 31 June to 30 June is refused because the start lands after the stop. When the entered day is past the end of its month, the last day of that month should be used, for start and stop alike and with leap years respected. Valid dates and all other fields must behave as they do now.

The start and stop of the trend window arrive as separate numeric fields: month, day, year, hour, minute and an AM/PM value. Each end is parsed, converted to a 24-hour clock when the request asks for that, and handed to the five-argument GregorianCalendar constructor. Nothing between the parsing and the constructor compares the day with the month it belongs to.

That matters because GregorianCalendar is lenient by default, and the comment above the start constructor says so itself: day 31 in a 30-day month rolls over into the next month. The behaviour is known, then, but nothing handles it. A user who picks the end of a month by choosing 31 gets a date in another month, with no error and no hint beyond the displayed time.

Take a stop of month 2, day 31, year 2024, hour 23, minute 59, with the AM/PM flag false. getMonthNumber gives 1, which is February, and the calendar receives day 31. February 2024 has 29 days, so the present code resolves this to 2 March 2024 at 23:59. The report takes in two extra days of usage. With the day limited to its month, the same input gives 29 February 2024 at 23:59. For 2023 the present result is 3 March, and the wanted one is 28 February.

The second symptom is a false rejection. Suppose the start is 31 June 2023 at 00:00 and the stop is 30 June 2023 at 23:59. Today the start becomes 1 July at 00:00, stopTime.before( startTime ) is true, and the action traces that the user inserted a stop date smaller than the start date. That message is misleading, since the user meant the last day of June on both sides. Once the start is brought back to 30 June at 00:00, the comparison is false and the range goes through as a full day.

The rule that a stop later than now is refused suffers in the same way. If somebody asks at noon on 30 June for a stop of 31 June at 10:00, the rolled-over instant is 1 July at 10:00, which is still ahead. With the day held inside June it is 10:00 that same morning, which is in the past. Neither range check needs to change; both simply need to be given the right instants.

The obvious alternative is to switch the calendar to non-lenient mode. I don't want that. It reports the problem as an IllegalArgumentException when the time is computed, outside the CmnException these methods declare, and it would do so for every field, including a wall-clock time that falls in a daylight-saving gap. That turns a quiet date error into a failure for inputs that work today.

Refusing the date with a proper message is the other candidate. It would need a message of its own, because the text about a stop smaller than the start does not describe an impossible day, and I would be guessing at a code that the message catalogue probably lacks. The intent behind day 31 in a short month is also clear enough: the end of that month. Using the last day answers the request instead of bouncing it, and the formatted times show which day was used.

The two retrieve methods hold the same parsing and the same hour conversion, differing only in argument names and local variable names. The day rule has to be identical for both ends, because a start that is limited and a stop that rolls over would produce windows that are stranger still. I therefore prefer to have one method read the six fields by name and apply the rule, with retrieveStartTime and retrieveStopTime passing their own constants. Each keeps its own trace of the resulting calendar.

For the length of the month I want the calendar library to answer, not a table of my own. A GregorianCalendar set to the first of the given year and month always names a real day, so getActualMaximum( Calendar.DAY_OF_MONTH ) gives 28, 29, 30 or 31 as appropriate, leap years included. Math.min then leaves any day within the month untouched. The helper takes the 0-based month that getMonthNumber returns, which its comment should state, since an off-by-one there would check the wrong month.

Using a separate calendar for that question has a further benefit. The calendar returned to handleService has its time zone set afterwards, and the entered values must count as local time in that zone. If the returned calendar had already been resolved to an instant in the server's zone, switching the zone could shift the hour or even the day. Keeping the lookup on a throwaway object leaves the returned one freshly built from its fields, exactly as it is now, and a month's length does not depend on the zone.

The hour conversion has to survive the move intact. With the flag set, hour 3 with Calendar.PM still becomes 15, hour 12 with Calendar.AM becomes 0, and hour 12 with Calendar.PM stays 12. The fields are also parsed in the same order, month first and the flag last, so a non-numeric value still raises NumberFormatException from parseInt at the same point. I leave rollover of the other fields alone: an hour of 24 or a day of 0 still moves the date as before.

One consequence deserves to be stated. Two different impossible days in the same month now fall on the same date. A range from 30 February 2023 at 10:00 to 31 February 2023 at 09:00 is accepted today as 2 March to 3 March; in future both ends are 28 February, and the stop at 09:00 is earlier than the start, so it is refused. I think that is right, because the window then has no meaning inside February. When the hours are equal as well, the instants are equal and pass, since only a strictly earlier stop is rejected.

Some comments need to follow the behaviour. The class description should mention the limit, the note at the range check should say that both days are already inside their months, and the remark in storeDisplayDate that times appear as the user entered them is no longer strictly true for a limited day. The front end creates this action through its no-argument constructor and does not touch the private methods, so nothing there has to change. Whether the entry page already blocks such days is something to check, but the server side should be correct regardless.

Tests should pin the boundaries for both ends: day 31 in a 30-day month gives the 30th, day 31 in February gives the 29th in 2024 and the 28th in 2023, and day 31 in a 31-day month stays put. The 31 June to 30 June range should be accepted with a start of 30 June. I would add one case with the AM/PM flag on and a time zone different from the server's, such as 31 June at 3 PM, expecting 30 June at 15:00 in the chosen zone, so that the day rule, the hour conversion and the zone are checked together.

@@ -1,7 +1,8 @@
 /*
  * Runs the final step of a software-usage trend analysis. It reads start and stop date-time fields
- * from the request and turns them into instants in the chosen time zone. It rejects a stop time
- * that is earlier than the start or later than now. Depending on the QueryBy argument, it builds
+ * from the request and turns them into instants in the chosen time zone. A day past the end of its
+ * month counts as the last day of that month. It rejects a stop time that is earlier than the
+ * start or later than now. Depending on the QueryBy argument, it builds
  * the chart report either by capacity type or by license. Product and agent IDs are read from the
  * user session memento, and the built result document, the times and their formatted forms are
  * written back to it. validate requires the memento state to already be a Model.
@@ -169,6 +170,17 @@
 	private static final int getMonthNumber( final int month )
 	{
 		return month - 1;
+	}
+
+	/**
+	 * Returns the given day, or the last day of the month when the month is shorter than that; for
+	 * example, day 31 in June becomes 30. The month is 0-based, as returned by getMonthNumber.
+	 */
+	private static final int limitDayToMonth( final int day, final int month, final int year )
+	{
+		// Every month has a first day, so this calendar never rolls over into another month.
+		Calendar firstOfMonth = new GregorianCalendar( year, month, 1 );
+		return Math.min( day, firstOfMonth.getActualMaximum( Calendar.DAY_OF_MONTH ) );
 	}
 
 	/**
@@ -208,7 +220,8 @@
 		Date stopTime = stopCalendar.getTime();
 		tracer.trace("Stop date BEFORE normalization to GMT [{0}]", stopTime.toString( ) );
 		// Equal start and stop times pass this check; only a strictly earlier stop time is
-		// rejected.
+		// rejected. Both days are already limited to their months here, so 31 June and 30 June at
+		// the same time of day count as equal.
 		if( stopTime.before( startTime ) )
 		{
 			tracer.trace( "ERROR. User inserted a stop date smaller than start date." );
@@ -260,17 +273,21 @@
 	}
 
 	/**
-	 * Builds the start calendar from the request's numeric fields, each taken from the first value
-	 * of its argument. A non-numeric field throws NumberFormatException from parseInt.
-	 */
-	private final Calendar retrieveStartTime( ) throws CmnException
-	{
-		int startMonth = getMonthNumber( Integer.parseInt( getArgumentValues( getIndexOfArgumentName( START_MONTH ) )[0] ) );
-		int startDay = Integer.parseInt( getArgumentValues( getIndexOfArgumentName( START_DAY ) )[0] );
-		int startYear = Integer.parseInt( getArgumentValues( getIndexOfArgumentName( START_YEAR ) )[0] );
-		int startHour = Integer.parseInt( getArgumentValues( getIndexOfArgumentName( START_HOUR ) )[0] );
-		int startMinute = Integer.parseInt( getArgumentValues( getIndexOfArgumentName( START_MINUTE ) )[0] );
-		int startAM_PM = Integer.parseInt( getArgumentValues( getIndexOfArgumentName( START_AM_PM ) )[0] );
+	 * Builds the calendar for one end of the range from the numeric request fields with the given
+	 * argument names, each taken from the first value of its argument. A non-numeric field throws
+	 * NumberFormatException from parseInt. A day past the end of its month becomes the last day of
+	 * that month.
+	 */
+	private final Calendar buildCalendarFromArguments( 
+		final String monthArgument, final String dayArgument, final String yearArgument, 
+		final String hourArgument, final String minuteArgument, final String amPmArgument ) throws CmnException
+	{
+		int month = getMonthNumber( Integer.parseInt( getArgumentValues( getIndexOfArgumentName( monthArgument ) )[0] ) );
+		int day = Integer.parseInt( getArgumentValues( getIndexOfArgumentName( dayArgument ) )[0] );
+		int year = Integer.parseInt( getArgumentValues( getIndexOfArgumentName( yearArgument ) )[0] );
+		int hour = Integer.parseInt( getArgumentValues( getIndexOfArgumentName( hourArgument ) )[0] );
+		int minute = Integer.parseInt( getArgumentValues( getIndexOfArgumentName( minuteArgument ) )[0] );
+		int amPm = Integer.parseInt( getArgumentValues( getIndexOfArgumentName( amPmArgument ) )[0] );
 		// Boolean.valueOf yields true only for the text true in any case, so any other value
 		// leaves the hour as given.
 		boolean isAMPMRequired = Boolean.valueOf( getArgumentValues( getIndexOfArgumentName( IS_AM_PM_REQUIRED ) )[0] ).booleanValue();
@@ -279,14 +296,24 @@
 		{
 			// Calendar.PM and Calendar.AM are the values the request must send. For example, hour
 			// 3 with PM becomes 15, hour 12 with AM becomes 0, and hour 12 with PM stays 12.
-			if( (startAM_PM == Calendar.PM) && (startHour < 12) && (startHour >= 1) )
-				startHour += 12;
-			else if( (startAM_PM == Calendar.AM) && (startHour == 12) )
-				startHour = 0;
+			if( (amPm == Calendar.PM) && (hour < 12) && (hour >= 1) )
+				hour += 12;
+			else if( (amPm == Calendar.AM) && (hour == 12) )
+				hour = 0;
 		}
-		// GregorianCalendar is lenient by default, so out-of-range input such as day 31 in a
-		// 30-day month rolls over into the next month.
-		Calendar startCalendar = new GregorianCalendar( startYear, startMonth, startDay, startHour, startMinute );
+		// GregorianCalendar is lenient by default and would roll day 31 in a 30-day month over
+		// into the next month, so the day is limited to its month first.
+		return new GregorianCalendar( year, month, limitDayToMonth( day, month, year ), hour, minute );
+	}
+
+	/**
+	 * Builds the start calendar from the request's start fields.
+	 */
+	private final Calendar retrieveStartTime( ) throws CmnException
+	{
+		Calendar startCalendar = buildCalendarFromArguments( 
+				START_MONTH, START_DAY, START_YEAR, 
+				START_HOUR, START_MINUTE, START_AM_PM );
 		tracer.trace("START CALENDAR [{0}]", startCalendar.toString( ) );
 		return startCalendar;
 	}
@@ -296,22 +323,9 @@
 	 */
 	private final Calendar retrieveStopTime( ) throws CmnException
 	{
-		int stopMonth = getMonthNumber( Integer.parseInt( getArgumentValues( getIndexOfArgumentName( STOP_MONTH ) )[0] ) );
-		int stopDay = Integer.parseInt( getArgumentValues( getIndexOfArgumentName( STOP_DAY ) )[0] );
-		int stopYear = Integer.parseInt( getArgumentValues( getIndexOfArgumentName( STOP_YEAR ) )[0] );
-		int stopHour = Integer.parseInt( getArgumentValues( getIndexOfArgumentName( STOP_HOUR ) )[0] );
-		int stopMinute = Integer.parseInt( getArgumentValues( getIndexOfArgumentName( STOP_MINUTE ) )[0] );
-		int stopAM_PM = Integer.parseInt( getArgumentValues( getIndexOfArgumentName( STOP_AM_PM ) )[0] );
-		boolean isAMPMRequired = Boolean.valueOf( getArgumentValues( getIndexOfArgumentName( IS_AM_PM_REQUIRED ) )[0] ).booleanValue();
-		// Convert a 12-hour clock value to the 24-hour clock
-		if( isAMPMRequired )
-		{
-			if( (stopAM_PM == Calendar.PM) && (stopHour < 12) && (stopHour >= 1) )
-				stopHour += 12;
-			else if( (stopAM_PM == Calendar.AM) && (stopHour == 12) )
-				stopHour = 0;
-		}
-		Calendar stopCalendar = new GregorianCalendar( stopYear, stopMonth, stopDay, stopHour, stopMinute );
+		Calendar stopCalendar = buildCalendarFromArguments( 
+				STOP_MONTH, STOP_DAY, STOP_YEAR, 
+				STOP_HOUR, STOP_MINUTE, STOP_AM_PM );
 		tracer.trace("STOP CALENDAR [{0}]", stopCalendar.toString( ) );
 		return stopCalendar;
 	}
@@ -321,8 +335,9 @@
 	private void storeDisplayDate( Date startTime, Date stopTime, final Locale locale, final TimeZone timeZone )
 	{
 		DateFormat format = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, locale);
-		// Formatting in the chosen zone shows the times as the user entered them rather than in
-		// the server's zone.
+		// Formatting in the chosen zone shows the times on the user's clock rather than in the
+		// server's zone. A day that was past the end of its month shows as the last day of that
+		// month, which is the day the report uses.
 		format.setTimeZone( timeZone );
 		UserSessionMemento memento = UserSessionMemento.getMemento( userSession );
 		memento.putObjectParameter("FormattedStartTime", format.format( startTime ) );
